The play/pause button's idea of playing drifts away from the real playback state. When the ring reaches the end, the button switches back to play but never tells its listener, so the screen keeps playing while the button shows play. A reset through setMax during play is silent too. Each pause also loses the part of a tick that had already passed, so the ring falls behind. The end is noticed up to a full tick late. A view reattached while playing shows a frozen ring. The listener should hear about every return to play, and the ring should follow real time.

The button keeps its own clock. togglePlayState flips playing, notes lastTick, and posts a ticker every TICK_MS. The ticker adds the measured uptime since lastTick to progress. Once progress reaches max, it sets playing to false and progress to 0. The screen that owns the button registers a PlayStateListener and drives its audio from onPlay and onPause. It also calls setMax with the recording length. The listener is therefore the only channel through which the rest of the program learns what the button thinks.

The clearest fault is at the end of play. When the ticker sees max > 0 and progress >= max, it clears playing and resets progress, but it calls nothing on the listener. The button now draws the triangle, while the listener was last told onPlay and was never told the play stopped. The next tap calls togglePlayState, which flips playing to true and calls onPlay again. A listener that keeps its own flag, or pauses a player that has already completed, is now out of step by one. setMax has the same gap: it forces playing to false and drops the ticker, but a listener told onPlay before never hears onPause.

The second fault is in the pause path. lastTick only moves inside the ticker and at the start of play, so between two ticks up to TICK_MS of real play has not yet reached progress. When togglePlayState flips playing to false, it removes the pending tick and that partial interval is lost. On resume, lastTick is set to now, which is correct for keeping paused time out, but the lost slice never comes back. Take a play of 250 ms: ticks near 100 and 200 bring progress to about 200, and the pause at 250 drops the last 50. The ring now trails the audio by 50 ms. Every further pause adds up to another 100, so a recording paused several times finishes on the ring noticeably after the audio.

The third fault is end detection. The ticker always reposts after TICK_MS, whatever is left. With max 3000 and ticks that each land about 105 ms apart, progress reads about 2940 after 28 ticks. The next tick lands near 3045, so the end is noticed 45 ms late. In the worst case it can be nearly a whole tick late. Capping the next delay at what remains before max means, in that example, posting after about 60 ms instead of 100. The end then lands near 3000 rather than 3045.

The last gap is detaching. onDetachedFromWindow removes the ticker but leaves playing true. If the view is attached again, nothing reposts the ticker, so the ring stays frozen under a pause icon until someone taps. Detaching does not tell the listener anything, so the audio probably keeps playing meanwhile. The faithful response on attach is to start ticking again without touching lastTick. The first tick then counts the detached span as played time. If that span carried progress past max, that tick ends play and tells the listener, as any other end does.

I want one way out of the playing state and one way to count time, so that each path behaves the same. I will move the "now minus lastTick" bookkeeping into its own private method. The ticker will use it every tick, and togglePlayState will use it once right before pausing. The comment about adding measured time rather than TICK_MS moves with it, since it still holds. A second private method will compute the next delay: TICK_MS, or the time left before max when that is smaller. The ticker, the start of play and the reattach path will all post through it. A third private method will clear playing, drop any pending tick and call onPause. The pause branch of togglePlayState and the end of play in the ticker will both go through it.

One option the code suggests is a new callback in PlayStateListener for completion. That would break the anonymous listener the owning screen already implements with just onPlay and onPause. A default method would avoid the break but would depend on language level support I would rather not assume. Reusing onPause is enough: from the listener's side, the end of the ring and a tap on pause both mean "the button now shows play". I will add a short javadoc on onPause saying it also comes at the end and on a reset during play. I will also mend the class comment, which today only says the button returns to play at the end.

For setMax I will remember whether the button was playing before the reset. I will keep its existing steps in the same order and call onPause only in that case. A call while idle, which is probably how the screen uses it after recording, behaves exactly as before. The listener runs after the state is already reset, so a listener that reads the button sees the idle state.

Pausing adds one corner the old code could not reach. Once the partial tick is counted, a pause that lands just after the end can leave progress at or past max while the ticker never got the chance to end play. Resuming from there would post a one-millisecond tick that ends play immediately, giving onPlay followed at once by onPause. I will treat such a pause the way the ticker treats the end and reset progress to 0, so the next play starts over. The delay method still clamps to at least 1 ms, so a negative remainder can never reach postDelayed.

togglePlayState keeps removing the pending tick first, which still prevents a second ticker chain on quick toggles. It now branches on the state before the flip rather than after. The play branch sets playing, restarts the clock and posts the first tick through the new delay method, then calls onPlay as before. The pause branch counts the partial tick, applies the end-of-ring reset if needed, and leaves through the shared method, which calls onPause as before. Listener calls and their order relative to the state change stay what they were for a plain toggle.

In the ticker the structure stays: bail out if not playing, count time, then either end or repost, then invalidate. On the end path, progress is set to 0 before leaving the playing state, so the listener and the next draw both see an empty ring. With max 0 the delay method returns TICK_MS and the end test never passes. The button then ticks until paused, exactly as the existing comment says. I will keep that comment and reword only its second half, which counted "about thirty ticks" and no longer describes the shorter final tick.

For reattaching I will add onAttachedToWindow. It calls super first, then, if playing, removes any queued tick and posts a fresh one through the delay method. The removal matters: a toggle made while detached would already have queued a tick that the framework runs at attach time, and I do not want two chains. onDetachedFromWindow keeps removing the ticker. Its comment gains a note that attaching picks play up again. The file header also changes, since the ticker is no longer posted strictly every TICK_MS and ending play now tells the listener. I will also give lastTick a comment, because pausing now reads it too.

A test should pin down several behaviours. Play for 250 ms and pause: progress should be about 250, not 200. Play to the end with max 3000: onPause should fire exactly once and progress should be 0. setMax during play should call onPause, and setMax while idle should not. The tick just before the end should be posted after the remaining time rather than after 100 ms. A view detached and reattached while playing should advance its ring again.

@@ -1,8 +1,9 @@
 /*
  * Draws a round play or pause button with a progress ring and tracks elapsed play time itself.
  * togglePlayState flips the state, calls the listener and starts or stops a ticker posted every
- * TICK_MS; the ticker adds real elapsed uptime to progress and ends play when progress reaches
- * max. setMax resets everything, and onDraw renders ring and icon from the shared playing,
+ * TICK_MS, or sooner near the end; the ticker adds real elapsed uptime to progress and ends play,
+ * telling the listener, when progress reaches max. setMax resets everything, and onDraw renders
+ * ring and icon from the shared playing,
  * progress and max fields.
  */
 package tw.misano.cecommon.customview;
@@ -19,7 +20,8 @@
 
 /**
  * Round play/pause button: togglePlayState switches between the two and tells the listener; while
- * playing, a ring fills up over max milliseconds, then the button returns to play.
+ * playing, a ring fills up over max milliseconds, then the button returns to play and tells the
+ * listener through onPause.
  */
 public class PlayerButton extends View {
     private static final long TICK_MS = 100;
@@ -27,6 +29,10 @@
     public interface PlayStateListener {
         void onPlay();
 
+        /**
+         * Called on every return to play: a toggle, the ring reaching its end, or setMax during
+         * play.
+         */
         void onPause();
     }
 
@@ -37,6 +43,7 @@
      * Milliseconds played so far; kept across a pause so resuming continues the ring.
      */
     private long progress = 0;
+    /** Uptime up to which progress has been counted; read by every tick and by a pause. */
     private long lastTick;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -46,19 +53,15 @@
         @Override
         public void run() {
             if (!playing) return;
-            long now = SystemClock.uptimeMillis();
-            // Adds measured elapsed time rather than TICK_MS, so a late tick still counts its true
-            // delay.
-            progress += now - lastTick;
-            lastTick = now;
+            advanceProgress();
             // With max 0 the end is never reached and the ticker keeps running until paused; with
-            // max 3000 about thirty ticks end play and reset the ring.
+            // max 3000 play ends and the ring resets once progress reaches 3000.
             if (max > 0 && progress >= max) {
                 // playback has reached its end
-                playing = false;
                 progress = 0;
+                stopPlaying();
             } else {
-                postDelayed(this, TICK_MS);
+                scheduleTick();
             }
             invalidate();
         }
@@ -82,27 +85,66 @@
 
     /** Length of the recording in milliseconds; also starts the ring over. */
     public void setMax(int max) {
+        boolean wasPlaying = playing;
         this.max = max;
         playing = false;
         progress = 0;
         // Drops a pending tick so an old run cannot keep adding to the reset progress.
         removeCallbacks(ticker);
+        // A reset during play is a return to play, so the listener hears of it as well.
+        if (wasPlaying && listener != null) listener.onPause();
         invalidate();
     }
 
     public void togglePlayState() {
-        playing = !playing;
         // Prevents a second ticker chain when toggled quickly.
         removeCallbacks(ticker);
-        if (playing) {
+        if (!playing) {
+            playing = true;
             // Starting the clock now keeps paused time out of progress.
             lastTick = SystemClock.uptimeMillis();
-            postDelayed(ticker, TICK_MS);
+            scheduleTick();
             if (listener != null) listener.onPlay();
         } else {
-            if (listener != null) listener.onPause();
+            // Counts the part of a tick that passed before the pause, so the ring does not fall
+            // behind by up to TICK_MS on every pause.
+            advanceProgress();
+            if (max > 0 && progress >= max) {
+                // the pause came at the very end, so the next play starts over
+                progress = 0;
+            }
+            stopPlaying();
         }
         invalidate();
+    }
+
+    /**
+     * Adds the uptime since the last tick to progress. Adding measured elapsed time rather than
+     * TICK_MS lets a late tick still count its true delay.
+     */
+    private void advanceProgress() {
+        long now = SystemClock.uptimeMillis();
+        progress += now - lastTick;
+        lastTick = now;
+    }
+
+    /**
+     * Posts the next tick after TICK_MS, or after the time left when that is less, so the end of
+     * play is not noticed up to a whole tick late.
+     */
+    private void scheduleTick() {
+        long delay = TICK_MS;
+        if (max > 0) {
+            delay = Math.max(1, Math.min(TICK_MS, max - progress));
+        }
+        postDelayed(ticker, delay);
+    }
+
+    /** Leaves the playing state and tells the listener, so it does not go on playing. */
+    private void stopPlaying() {
+        playing = false;
+        removeCallbacks(ticker);
+        if (listener != null) listener.onPause();
     }
 
     @Override
@@ -145,8 +187,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while playing picks its ticker up again; the first tick also counts
+        // the detached time, since play went on meanwhile.
+        if (playing) {
+            removeCallbacks(ticker);
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticker so it does not run after the view is detached.
+        // Stops the ticker so it does not run after the view is detached; attaching again while
+        // playing starts it over.
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
